The inline field list and the check that says whether there are any fields can contradict each other. They use different rules for when the user's field configuration replaces the default fields, so a part can be told that fields exist when none get written, or the reverse. When no field renderer is available, the list still writes its commas and spaces with nothing between them, and the check still reports fields.

The check should answer for exactly the fields the list would write, and without a field renderer there should be no output and no fields reported. The list's choice of fields should stay as it is.

Two methods here have to tell the same story. `render` writes the fields, and `areThereSome` says whether there are any. The comment on `startFields` claims they look at the same set because the same flag goes to both provider calls. The flag is indeed the same, but the rule for falling back to the constructor's list is not, and that is the cause of the disagreement.

`render` asks the provider for `getUserDefinedFields(startFields)` and falls back to `fields` only when the result is null. `areThereSome` never looks at that result. It branches on `hasPersonalConfiguration()`, then asks `hasAnyDefinedField(startFields)` or checks the first element of `fields`. Nothing in this code ties a null set to the absence of a personal configuration, so the two answers agree only if the provider happens to keep those things in step. It probably does so most of the time, but this class should not depend on it.

Take a constructor list of A and B, and a provider that has no personal configuration but returns an empty, non-null set. Today `render` loops over the empty set and writes nothing, while `areThereSome` goes to the constructor's list, finds A and returns true. With a single rule both look at the empty set: still nothing is written, and the answer becomes false. The opposite case is a personal configuration with a null set. There A and B are written, yet the answer is whatever `hasAnyDefinedField` says, quite possibly false. It becomes true.

The second gap is the missing field renderer. `renderField` fetches it for each field and skips the span when it is null, but by then the loop has already put a comma and a non-breaking space before every field except the first. With A, B and C and no renderer, the output is two commas, each followed by a non-breaking space, and no spans at all. `areThereSome` does not consider the renderer, so it can report fields in that situation too. Afterwards the same input gives no output and false.

For the choice of fields I keep the rule `render` has now and make `areThereSome` follow it, through one private method that both call. Going the other way and branching on `hasPersonalConfiguration()` in `render` would change which fields appear on the page whenever the provider returns a set without a personal configuration. Calling `hasAnyDefinedField` in both places would not help either, because it only gives a yes or no and the list needs the fields themselves. Asking whether the chosen set has a first element is enough, and it is the check already used on the constructor's list.

For the renderer, the check belongs before the loop rather than inside `renderField`. The renderer comes from the context and does not depend on the field, so fetching it once and returning early settles the matter for the whole list. `renderField` can then take a non-null renderer and always write its span, which makes the comma logic correct as it stands. Tracking whether a span was actually written and delaying the separator would also work, but it adds state for a condition that cannot differ between two fields of one call.

An empty set from the provider deserves care. It means the user's set has nothing in it, and it must not bring the constructor's list back, because `render` does not do that today. I want this stated next to the shared method, since treating empty like null is an easy mistake later. `areThereSome` does not look at the render target now, and I leave that alone. The comment at the top of the class and the one on the flag both describe the old split, so they need to be corrected too.

The constructor keeps its signature, so the callers still compile. The heading part passes a one-element list with the outline number field, and the work item layouter builds one instance for the start and one for the end from the same fields. What they may notice is a different answer from `areThereSome` in the mismatched cases above. The wrappers around this class probably use that answer to decide on surrounding markup, and it is worth checking that none of them relied on a true answer with nothing written.

Tests should pin the pairing rather than each method alone. With a renderer present and an ordinary display target, I would cover a null set, an empty set and a filled set, each with and without a personal configuration, and assert that `areThereSome` is true exactly when a span appears. A null renderer with three fields should give empty output and false. A filled set of A, B and C should still give three spans with two separators, and both values of `startFields` should reach the provider unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders fields inline as spans separated by commas, one span per field, each with an id made
  * from the prefix and the field id. The startFields flag chooses which user-defined set the
- * provider is asked for. The constructor's list is used when the provider returns null or has no
- * personal configuration.
+ * provider is asked for. The constructor's list is used only when the provider returns null.
+ * Without a field renderer nothing is written, separators included.
  */
 package com.cydevia.alm.shared.rt.parts.impl.fields;
 
@@ -19,8 +19,8 @@
 public class FieldsRendererSimple implements FieldsRenderer {
     @NotNull private final Iterable<WorkItemFieldReference> fields;
     /**
-     * The same flag is passed to getUserDefinedFields and to hasAnyDefinedField, so render and
-     * areThereSome look at the same set.
+     * Passed to getUserDefinedFields in chooseFields, which both render and areThereSome call, so
+     * they look at the same set.
      */
     private boolean startFields;
 
@@ -37,14 +37,15 @@
             return;
         }
 
+        FieldRichTextRenderer renderer = context.dle().getFieldRenderer();
+        // Without a field renderer no span can be written, so the separators are left out as well.
+        if (renderer == null) {
+            return;
+        }
+
         boolean first = true;
 
-        Iterable<WorkItemFieldReference> fieldsToRender = context.dle().userFieldsProvider()
-                .getUserDefinedFields(startFields);
-        // When the provider returns null, the constructor's list is rendered instead.
-        if (fieldsToRender == null) {
-            fieldsToRender = fields;
-        }
+        Iterable<WorkItemFieldReference> fieldsToRender = chooseFields(context);
 
         // A comma and a non-breaking space go before every field except the first; fields A, B and
         // C give "A, B, C" with non-breaking spaces after the commas.
@@ -56,32 +57,38 @@
                 builder.nbsp();
             }
 
-            renderField(builder, context, field);
+            renderField(builder, renderer, field);
         }
     }
 
-    private void renderField(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context,
+    private void renderField(@NotNull HtmlContentBuilder builder, @NotNull FieldRichTextRenderer renderer,
             @NotNull WorkItemFieldReference field) {
-        FieldRichTextRenderer renderer = context.dle().getFieldRenderer();
-        // Without a field renderer, no span is written for the field.
-        if (renderer != null) {
-            HtmlTagBuilder span = builder.tag().span();
-            span.attributes().id(EDITOR_FIELD_ID_PREFIX + field.getFieldId());
+        HtmlTagBuilder span = builder.tag().span();
+        span.attributes().id(EDITOR_FIELD_ID_PREFIX + field.getFieldId());
 
-            FieldsAtStart.setSpecialAttributes(span.attributes(), builder.context().browserType());
+        FieldsAtStart.setSpecialAttributes(span.attributes(), builder.context().browserType());
 
-            renderer.renderFieldWithNA(span.append(), field);
-        }
+        renderer.renderFieldWithNA(span.append(), field);
     }
 
     @Override
     public boolean areThereSome(@NotNull RichTextRenderingContext context) {
+        // Spans are written only through the field renderer, so without one there are no fields.
+        if (context.dle().getFieldRenderer() == null) {
+            return false;
+        }
+        return chooseFields(context).iterator().hasNext();
+    }
+
+    /**
+     * Returns the provider's set for startFields, or the constructor's list when the provider
+     * returns null. An empty set from the provider is kept as it is and does not bring the
+     * constructor's list back.
+     */
+    @NotNull
+    private Iterable<WorkItemFieldReference> chooseFields(@NotNull RichTextRenderingContext context) {
         UserDefinedFieldsProvider provider = context.dle().userFieldsProvider();
-        // A personal configuration takes precedence and is asked about the set chosen by
-        // startFields; otherwise only the constructor list's first element is checked.
-        if (provider.hasPersonalConfiguration()) {
-            return provider.hasAnyDefinedField(startFields);
-        }
-        return fields.iterator().hasNext();
+        Iterable<WorkItemFieldReference> userDefined = provider.getUserDefinedFields(startFields);
+        return userDefined != null ? userDefined : fields;
     }
 }
